Reading a received node into an adjust-reservation request accepts any header. If the node's FunctionGroup or Function names a different message, the result is still an adjust-reservation object that carries the foreign values, and the program goes on to treat it as a reservation change. A node like that should be refused with an IllegalArgumentException stating which header was expected and which was found. Values must match exactly, so an empty one counts as wrong. Nodes that lack either attribute must still be read as today, with that field left null. Building, changing and writing requests stays as it is.

The constructor that takes an XmlNode copies the FunctionGroup and Function attributes into their fields when they are present and moves straight on to SequenceNumber. Nothing compares the two values with anything. The class, however, stands for exactly one message: its default constructor sets "NonFinTransaction" and "AdjustReservation". So the type claims one thing, and the fields of a parsed instance can claim another.

That matters because the rest of the program trusts the type. StateMachine decides with an instanceof test on Request_AdjustReservation and then casts, so an object built from the wrong node is handled as a reservation change whatever its Function field says. Nodes probably reach this class through a lookup on the same two attributes, in which case a mismatch should be rare. It would then mean a wrong registration or a direct call with the wrong node, and both are easier to find at the point of reading than later.

Take a node with FunctionGroup "FinTransaction" and Function "Purchase". Under the present lines, m_FunctionGroup becomes "FinTransaction", m_Function becomes "Purchase", and construction carries on without complaint. Under the new lines, the check right after the two reads throws an IllegalArgumentException whose message ends in: but found FunctionGroup="FinTransaction", Function="Purchase". The expected pair stands just before that, so the message alone is enough to see what went wrong.

Now take a node with only Function "AdjustReservation" and no FunctionGroup. Today m_FunctionGroup stays null and m_Function holds the name. That stays so, because the check lets a null through for either value. The constructor's own comment says that the fields reflect only what the node carries, and the class can write a request with a null field, so absence is a legitimate state here and not a contradiction. Demanding both attributes would be a stricter rule than the problem calls for. If one is absent and the other is wrong, the node is still refused, and the message reports the absent one as missing.

An attribute that is present but empty is a different case. The comment on SequenceNumber shows that empty text is read leniently there, as zero, and I consider doing something similar for the header. But an empty Function does not name this message, and there is no sensible default to map it to without breaking the rule that this path applies none. Comparing exactly and treating the empty value as a mismatch is the plainer choice. For the same reason I do not trim or ignore case: these are fixed protocol names, and guessing at near misses would hide the very fault I want to surface.

For the exception type I pick IllegalArgumentException. The comment beside the SequenceNumber read notes that non-numeric text already ends in a NumberFormatException, which is a subclass of it. A caller that guards this constructor against bad nodes with the broader type therefore needs nothing new. One that catches only NumberFormatException would let the new failure pass, and whether such a caller exists still has to be checked. I also do not want createMessage to return null for a foreign node, since that would only move the surprise to whoever uses the result.

The check belongs in the constructor and not in the Factory. createMessage does nothing but call that constructor, so it gets the behaviour for free, and code that constructs from a node directly is covered too. I place it after both attributes are read and not inside each read, so that one message can show the whole header. It also comes before SequenceNumber is parsed. A node with a foreign header and a malformed number now fails on the header, which is the more useful thing to hear first.

The two expected names currently appear as literals in the default constructor. With a second use in the check, they should live in one place, or the written and the accepted values could drift apart. I make them private constants and let the default constructor pass them to the same setters as before, so a freshly built request carries the same strings. ConvertTimApi2SIXml starts from that constructor and then sets amount, language, options and transaction data, so it is unaffected.

One consequence deserves a thought: setFunction and setFunctionGroup are public, so someone can put another name on an instance, write it, and then find that the result cannot be read back into this class. I accept that. Such a document does not describe an adjust-reservation request, and refusing it is the point. Restricting the setters would touch the sending side, which has no problem to solve here. The class comment and the comments on the constructor and createMessage should state the new rule.

A test should pin the matching header, each attribute absent in turn, and both absent, all of which must construct with null where nothing was given. It should then cover a wrong group with the right function, the right group with a wrong function, and an empty Function, each expecting IllegalArgumentException with the found values in the message. A last case goes through the Factory with a foreign node, to show that the refusal reaches that route as well.

@@ -6,6 +6,9 @@
  * non-null fields appear in the XML and only present attributes or children are read back, so a
  * field left null when writing is null again after parsing. The copy constructor creates new
  * Amount, TransactionData and MerchantOptionList objects from the source's.
+ *
+ * A received node whose FunctionGroup or Function names a different message is refused with an
+ * IllegalArgumentException. A node that lacks either attribute is still accepted.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -23,8 +26,8 @@
     m_TransactionData = null;
     m_MerchantOptionList = null;
     m_Language = null;
-    setFunctionGroup("NonFinTransaction");
-    setFunction("AdjustReservation");
+    setFunctionGroup(FUNCTION_GROUP);
+    setFunction(FUNCTION);
   }
 
   public Amount getAmount()
@@ -142,6 +145,9 @@
 
   public static class Factory implements SixmlMessageFactories.Factory
   {
+    /**
+     * Throws IllegalArgumentException if the header of the node belongs to a different message.
+     */
     @Override
     public SixmlMessage createMessage(XmlNode node)
     {
@@ -151,7 +157,10 @@
 
   /**
    * This path applies no FunctionGroup or Function defaults, so those fields reflect only what the
-   * node carries.
+   * node carries. An absent attribute leaves its field null, but one that is present has to name
+   * this message exactly.
+   *
+   * @throws IllegalArgumentException if FunctionGroup or Function is present with another value
    */
   public Request_AdjustReservation(XmlNode node)
   {
@@ -166,6 +175,9 @@
       m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
     if (xmlHasAttribute(node, "Function"))
       m_Function = xmlGetAttribute(node, "Function");
+    // Checked before anything else is parsed, so a foreign node is reported as such and not by
+    // whichever of its values fails first.
+    checkAdjustReservationHeader(m_FunctionGroup, m_Function);
     // Empty SequenceNumber text maps to 0L, so "" gives 0 and "123" gives 123. Non-numeric text
     // makes Long.parseLong throw NumberFormatException.
     if (xmlHasAttribute(node, "SequenceNumber"))
@@ -182,6 +194,35 @@
       m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
   }
 
+  /**
+   * Refuses header values that belong to a different message. A null stands for an attribute the
+   * node does not carry and is accepted.
+   */
+  private static void checkAdjustReservationHeader(String functionGroup, String function)
+  {
+    boolean groupMatches = functionGroup == null || FUNCTION_GROUP.equals(functionGroup);
+    boolean functionMatches = function == null || FUNCTION.equals(function);
+    if (groupMatches && functionMatches)
+      return;
+    throw new IllegalArgumentException("Node is not an adjust-reservation request: expected "
+      + describeHeader(FUNCTION_GROUP, FUNCTION)
+      + " but found " + describeHeader(functionGroup, function));
+  }
+
+  private static String describeHeader(String functionGroup, String function)
+  {
+    return describeAttribute("FunctionGroup", functionGroup) + ", " + describeAttribute("Function", function);
+  }
+
+  private static String describeAttribute(String name, String value)
+  {
+    return name + (value != null ? "=\"" + value + "\"" : " missing");
+  }
+
+  // Header values of this message, both written by default and required of a received node.
+  private static final String FUNCTION_GROUP = "NonFinTransaction";
+  private static final String FUNCTION = "AdjustReservation";
+
   private String m_FunctionGroup;
   private String m_Function;
   private Long m_SequenceNumber;
